The do-not-disturb setting is all or nothing: once it is on, it holds around the clock, and anyone who only wants quiet nights has to switch it by hand. Let the app save a daily start and end time for it, including periods that run past midnight, and read them back for display. While the setting is on, it should report on only inside that period, by the device's local time. Where no period is saved, or start and end are equal, it must hold all day as now. Times outside a single day should be refused.

Today isNotDisturbEnable looks at exactly one thing, the string stored under NOTDISTURB. If it is "open", or if nothing is stored, the method returns true; any other string gives false. The clock plays no part, so the answer at noon is the same as the answer at midnight. Someone who wants silence only while asleep has no way to express that, and the store has no place to keep the hours.

The natural place to fix this is the getter itself. Notification already asks isNotDisturbEnable before it posts, so if that method becomes aware of the time, the posting code benefits without being touched. A separate query for the period would leave every caller to combine two answers, and one that forgot would quietly ignore the hours. The method keeps its signature and its meaning: is do-not-disturb in force right now.

I keep the NOTDISTURB string exactly as it is. It is probably written by other code, and its values may already sit in users' saved data, so squeezing hours into it would be risky: anything other than "open" currently reads as off. Two new integer keys beside it, one for the start and one for the end, leave the old format alone. It still has to be checked that no other code uses those two names in the same preferences file, though that seems unlikely.

For the unit I choose minutes since midnight, so 22:00 is 1320 and 07:00 is 420. That makes the comparison plain integer arithmetic and avoids parsing text. The setter accepts 0 up to 1439 and throws IllegalArgumentException for anything else, because a value such as 1500 would be stored happily and then never match any minute of the day. Both numbers go into the same editor and are applied together, so a reader never meets a new start paired with an old end.

The comparison has two shapes. When the start is smaller than the end, the minute must be at or after the start and before the end. Otherwise the period wraps past midnight, and the minute must be at or after the start or before the end. The end is exclusive in both, so a period ending at 07:00 is over at 07:00 sharp, which is what people expect from an end time.

Equal start and end fall into the wrapping branch, where every minute satisfies one side or the other, so they mean the whole day. I lean on that for the unset case: both getters default to 0, and 0 to 0 is the whole day. An installation that has never saved a period therefore gets the same answer as now, without a sentinel or a special check. It also makes a separate way of clearing the period unnecessary, since saving equal times returns to all-day behaviour.

Take a stored "open" with the period 1320 to 420. At 12:00, minute 720, the present code returns true. The new code finds that 720 is neither at least 1320 nor below 420 and returns false, so do-not-disturb is not in force at lunch. At 23:30, minute 1410, both versions return true. With any other stored string, both return false at either time, because the flag is tested first and the period can only narrow it, never switch it on.

The current minute comes from Calendar.getInstance(), which follows the device's time zone. That is the right clock for sleeping hours, and the period moves with a traveller. I leave the comparison in a method that takes the minute as an argument and give it package visibility, so that it can be exercised without waiting for a particular time or faking the system clock. Other packages see only the setter, the two getters and the existing query.

Tests should pin the boundaries first. For 1320 to 420, minutes 1320 and 419 are inside while 1319 and 420 are outside. For a period within one day, such as 780 to 840, minute 780 is inside and 840 is not. An empty store must count as inside at any minute. The setter should refuse -1 and 1440 in either position and leave the saved values untouched, which holds because the range check comes before anything is written. One more case should store a string other than "open" with a period covering the whole day and expect false.

Callers see no difference until something saves a period. After that, isNotDisturbEnable can give different answers at different times of day, so a screen that shows the switch from this method would display the state of the moment instead of the user's choice. No such use is known to me, but it is worth checking when a settings screen starts offering the hours. The opening comment of the class also needs a sentence about the period, since it explains what this store holds.

@@ -3,13 +3,16 @@
  * SharedPreferences file, which every method opens through getSettingSharePreferences. The boolean
  * switches come in getter/setter pairs that share a key. The not-disturb flag, caregiver code and
  * name, token and client id are only read here, so they must already be in that file. Notification
- * reads the notification, sound, vibration and not-disturb switches before it posts.
+ * reads the notification, sound, vibration and not-disturb switches before it posts. The daily
+ * not-disturb period is both written and read here; without one the flag holds all day.
  */
 package com.cyvofen.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public final class AppSettingUtil {
 
 
@@ -17,6 +20,12 @@
 	private final static String KEY_VOICE_NOTICE = "VOICE_NOTICE";
 	
 	private final static String KEY_FREE_CONSULT = "FREE_CONSULT";
+	
+	private final static String KEY_NOT_DISTURB_START = "NOTDISTURB_START";
+	
+	private final static String KEY_NOT_DISTURB_END = "NOTDISTURB_END";
+	
+	private final static int MINUTES_PER_DAY = 24 * 60;
 	
 
 	/**
@@ -69,9 +78,46 @@
 	 */
 	public static boolean isNotDisturbEnable(Context context) {
 		SharedPreferences pref = getSettingSharePreferences(context);
-		// Returns true when the stored string is "open" or when nothing is stored, and false for
-		// any other string.
-		return pref.getString("NOTDISTURB", "open").equals("open") ? true : false;
+		// The flag is on when the stored string is "open" or when nothing is stored, and off for
+		// any other string. While it is on, the saved period limits it to those hours.
+		if (!pref.getString("NOTDISTURB", "open").equals("open")) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isInNotDisturbPeriod(context,
+				now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * 设置每天的免打扰时段，以当天零点起的分钟数表示；开始与结束相同表示全天
+	 */
+	public static void setNotDisturbPeriod(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: "
+					+ startMinute + ", " + endMinute);
+		}
+		SharedPreferences pref = getSettingSharePreferences(context);
+		pref.edit().putInt(KEY_NOT_DISTURB_START, startMinute)
+				.putInt(KEY_NOT_DISTURB_END, endMinute)
+				.apply();
+	}
+	
+	/**
+	 * 取得免打扰开始时间（分钟数）
+	 */
+	public static int getNotDisturbStart(Context context) {
+		SharedPreferences pref = getSettingSharePreferences(context);
+		// Start and end both default to 0, and equal times mean the whole day.
+		return pref.getInt(KEY_NOT_DISTURB_START, 0);
+	}
+	
+	/**
+	 * 取得免打扰结束时间（分钟数）
+	 */
+	public static int getNotDisturbEnd(Context context) {
+		SharedPreferences pref = getSettingSharePreferences(context);
+		return pref.getInt(KEY_NOT_DISTURB_END, 0);
 	}
 	
 	/**
@@ -147,4 +193,17 @@
 		pref.edit().putBoolean(KEY_FREE_CONSULT, isVoiceNotice)
 				.apply();	}
 	
+	/**
+	 * 判断某一分钟是否在免打扰时段内
+	 */
+	static boolean isInNotDisturbPeriod(Context context, int minuteOfDay) {
+		int start = getNotDisturbStart(context);
+		int end = getNotDisturbEnd(context);
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The period runs past midnight, or covers the whole day when both times are equal.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
 }
